The spell wheel expansion seal repeats itself in ways that make small adjustments risky. The maximum of 16 is written out separately in both player messages and in two tooltip lines, the message keys spell out the mod id although a constant for it exists, and the two sound calls repeat the same position arguments. Changing the displayed maximum or a key therefore means finding every copy. Please tidy this so each of these facts is stated once and using the seal reads as a short sequence of steps. Players must notice no difference: same texts, colours, sounds, particles and order.

The seal item has one simple job, but the code that does it says the same things several times. The number 16 goes into the red "max" message, the gold "used" message, the tooltip "effect" line and the tooltip "current" line, each time as a bare literal. A comment beside the call to expandSpellWheel even has to explain that this 16 belongs to the file and does not come from CultivationData. When a comment has to account for a number used elsewhere in the class, the number wants a name and a single home.

The translation keys have a similar problem. MOD holds "teldavo_cultivation", and the three tooltip keys are glued together from "tooltip.", MOD and ".spell_wheel_seal." plus a last word. The two message keys ignore MOD and write the whole string out. So the mod id has two sources here, and the ".spell_wheel_seal." segment appears five times. The comment on MOD calls it a prefix shared by the tooltip keys, which is also slightly off, since it sits in the middle of the key and not at its start.

The third repetition is in the effects. Both sound calls pass null, the same three coordinate getters on serverPlayer and SoundSource.PLAYERS, and differ only in the sound, the volume and the pitch. The differing values are what a reader cares about, and they sit on the second line of each call, on either side of SoundSource.PLAYERS. Together with the particle call, this block takes up a good part of the use method, after the point where the actual decision has been made.

I start with the constants. MOD stays and gets a more accurate comment. From it I build MESSAGE_PREFIX and TOOLTIP_PREFIX, which already contain the item segment, so each call site only supplies the last word of its key. For the number I add DISPLAYED_MAX_CAPACITY. I choose that name over a plain MAX_CAPACITY because nothing in these lines enforces the limit: the item only reacts to a negative return from expandSpellWheel. The comment on the constant takes over the warning that the value is not read from CultivationData, so that knowledge is kept and now sits where it applies.

It would be better still to take the maximum from CultivationData, so that the text could never disagree with the rule. I do not do that here. Whether that class offers such a constant has to be checked first, and relying on it would turn a tidy-up confined to this item into a change that spans classes. With the number in one place, that later step is a one-line matter.

Both player messages have the same shape: a translatable component with arguments, then a colour. I put that into a small private helper, message, which takes the last word of the key, the colour and the arguments. Each call then fits on one line with its flag, true for the refusal and false for the success. I leave the flag at the call site and do not hide it in the helper, because it is a real difference between the two cases and should remain readable there.

I considered giving the tooltip lines a similar helper and decided against it. Two of them go through TooltipUtils.positiveLine and TooltipUtils.statsLine, and the hint uses the variant without arguments plus a dark grey colour, so their common part is only the key. A helper returning the general Component type could also clash with what those two methods accept, which I would have to check. Passing the result of Component.m_237110_ straight on, as happens today, avoids the question, and the shared prefix already removes the repetition that matters.

For the effects I write playExpansionEffects, which takes the ServerLevel and the ServerPlayer, and below it playSoundAt, which holds the shared position and sound source. The two sounds become two short lines with 1.0F, 0.9F and 0.6F, 1.4F next to each other. The particle call moves over with its arguments intact. I keep the instanceof ServerLevel test in the use method: it supplies the narrower type the particle call needs, and replacing it with an unconditional cast would swap a quiet skip for a possible exception.

Take a seal used when expandSpellWheel returns -1. Under the present lines the player gets the key "message.teldavo_cultivation.spell_wheel_seal.max" with the argument 16 in red and the flag true, and the method returns through m_19100_. Under the new lines message("max", ChatFormatting.RED, DISPLAYED_MAX_CAPACITY) joins the prefix and "max" into the identical key, passes the same 16 boxed as an Integer, and applies the same red. The flag and the return are as before.

Now take a return of 10. Today the sync is followed by the "used" message with the arguments 10 and 16 in gold and the flag false, then the two sounds, then 40 particles. With the new lines the arguments reach the helper as an Object array holding 10 and 16 in that order, and the array is handed on as the variable arguments, not wrapped in a second array. The sounds and particles follow in the same sequence. In the tooltip, a local capacity of 10 still gives the "current" key with 10 and 16.

There are a few details to watch. The helper for sounds needs the SoundEvent type, so that import comes along; both constants are already passed to m_6263_ in the same parameter position, so one parameter type should serve both. A drawback of composed keys is that a text search for a full message key no longer lands in this class, but the tooltip keys already work that way, and the prefix constants still turn up when someone searches for the item segment. The null check on localCap is untouched, so the "current" line continues to depend on it.

A test worth having would pin the observable results and not the helpers. It should check the five full translation keys with their arguments, since a missing dot in a prefix would compile happily and show up only as a raw key in the game. It should also cover the red and gold colours with their flags, and the two sounds with their volume and pitch in order. A negative return deserves its own case, with zero beside it, because the comparison is strictly below zero and zero therefore takes the success path both before and after.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -42,9 +43,25 @@
 public class SpellWheelExpansionSealItem extends Item {
 
     /**
-     * Translation key prefix shared by the three tooltip keys.
+     * Mod id segment shared by every translation key of this item.
      */
     private static final String MOD = "teldavo_cultivation";
+
+    /**
+     * Prefix of the two player message keys.
+     */
+    private static final String MESSAGE_PREFIX = "message." + MOD + ".spell_wheel_seal.";
+
+    /**
+     * Prefix of the three tooltip keys.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip." + MOD + ".spell_wheel_seal.";
+
+    /**
+     * Maximum capacity shown in the messages and the tooltip. It is only displayed: the value is
+     * a literal in this file and is not read from CultivationData.
+     */
+    private static final int DISPLAYED_MAX_CAPACITY = 16;
 
     public SpellWheelExpansionSealItem(Properties properties) {
         super(properties);
@@ -68,16 +85,10 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // expandSpellWheel both changes the data and reports the outcome. The 16 passed to both
-        // messages and the tooltip is a literal in this file and is not read from CultivationData.
+        // expandSpellWheel both changes the data and reports the outcome.
         int newCapacity = data.expandSpellWheel();
         if (newCapacity < 0) {
-            serverPlayer.m_5661_(
-                    Component.m_237110_("message.teldavo_cultivation.spell_wheel_seal.max",
-                            16)
-                            .m_130940_(ChatFormatting.RED),
-                    true
-            );
+            serverPlayer.m_5661_(message("max", ChatFormatting.RED, DISPLAYED_MAX_CAPACITY), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -87,23 +98,11 @@
         }
 
         CapabilityEvents.syncToClient(serverPlayer);
-        serverPlayer.m_5661_(
-                Component.m_237110_("message.teldavo_cultivation.spell_wheel_seal.used",
-                        newCapacity, 16)
-                        .m_130940_(ChatFormatting.GOLD),
-                false
-        );
+        serverPlayer.m_5661_(message("used", ChatFormatting.GOLD, newCapacity, DISPLAYED_MAX_CAPACITY), false);
 
-        // Effects run only when the level is a ServerLevel: two sounds at the player's position
-        // and 40 particles at the point from m_20227_(1.0), with spread 0.6 on each axis.
+        // Effects run only when the level is a ServerLevel.
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
-                    SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 0.9F);
-            serverLevel.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
-                    SoundEvents.f_11887_, SoundSource.PLAYERS, 0.6F, 1.4F);
-            serverLevel.m_8767_(ParticleTypes.f_123809_,
-                    serverPlayer.m_20185_(), serverPlayer.m_20227_(1.0), serverPlayer.m_20189_(),
-                    40, 0.6, 0.6, 0.6, 0.08);
+            playExpansionEffects(serverLevel, serverPlayer);
         }
 
         return InteractionResultHolder.m_19096_(stack);
@@ -113,8 +112,7 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
-                "tooltip." + MOD + ".spell_wheel_seal.effect",
-                16)));
+                TOOLTIP_PREFIX + "effect", DISPLAYED_MAX_CAPACITY)));
         // DistExecutor.unsafeCallWhenOn runs the supplier only on the client dist and yields null
         // elsewhere, so the current-capacity line appears only when that client hook returns a
         // value.
@@ -122,10 +120,36 @@
                 () -> ClientPillTooltipHooks::localSpellWheelCapacity);
         if (localCap != null) {
             tooltip.add(TooltipUtils.statsLine(Component.m_237110_(
-                    "tooltip." + MOD + ".spell_wheel_seal.current",
-                    localCap, 16)));
+                    TOOLTIP_PREFIX + "current", localCap, DISPLAYED_MAX_CAPACITY)));
         }
-        tooltip.add(Component.m_237115_("tooltip." + MOD + ".spell_wheel_seal.hint")
+        tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "hint")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Builds one of this item's player messages in the given colour.
+     *
+     * @param name last part of the translation key, after {@link #MESSAGE_PREFIX}
+     */
+    private static Component message(String name, ChatFormatting color, Object... args) {
+        return Component.m_237110_(MESSAGE_PREFIX + name, args).m_130940_(color);
+    }
+
+    /**
+     * Plays two sounds at the player's position and spawns 40 particles at the point from
+     * m_20227_(1.0), with spread 0.6 on each axis.
+     */
+    private static void playExpansionEffects(ServerLevel level, ServerPlayer player) {
+        playSoundAt(level, player, SoundEvents.f_144243_, 1.0F, 0.9F);
+        playSoundAt(level, player, SoundEvents.f_11887_, 0.6F, 1.4F);
+        level.m_8767_(ParticleTypes.f_123809_,
+                player.m_20185_(), player.m_20227_(1.0), player.m_20189_(),
+                40, 0.6, 0.6, 0.6, 0.08);
+    }
+
+    private static void playSoundAt(ServerLevel level, ServerPlayer player,
+                                    SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
